When the time picker finishes loading a shop's schedule, it always shows the first day, even if that day has nothing left to book. The user then has to page through full days to find a slot they can tap. The picker should open on the earliest day that still has a bookable slot, and stay on the first day when every day is full.

Once the schedule has been turned into day lists, the code only calls pagerAdapter.notifyDataSetChanged(). Nothing tells the pager which day to show, so it goes from empty to its first page. That suits a shop with free slots on the first day. It fails a busy shop, where the user lands on a grid in which no slot has status "1" and has to swipe or use the tabs until something can be chosen.

The information needed is already here. isFullyBooked returns true when no slot of a day has status "1", and it counts a day with no slots at all as full. So I want the first index in datas for which it returns false. I put that search in its own small method instead of tracking an index while the lists are being built, because that would need a marker for "none found yet" inside code that is already long. Going through the days again costs very little, and reusing isFullyBooked keeps a single definition of a full day.

Take three days whose slot statuses are "0","0" for the first, "0","1" for the second and "1" for the third. Today the picker shows page 0, where nothing is bookable. With the search, the first day is passed over, the second gives index 1, and the pager moves there. If the first day has a "1", the result is 0 and the pager is left alone. If all three days hold only "0", the search falls through to 0 as well, so the user still sees the first day. An empty schedule object also gives 0, and the guard on page > 0 means no move is requested.

Order matters. The move has to come after notifyDataSetChanged(), because the pager must know about the new pages before it is asked to go to one of them. I pass false for smooth scrolling, since this is where the screen opens and an animation past full days would only distract. The tabs should follow through the pager's page-selected callback, though that is worth checking on a device. The lists are only appended to, so a second response would search from the oldest entry again; the schedule is probably loaded once per screen, so I leave that as it is.

I considered opening on the day of a slot chosen earlier, but that is a separate question and would need its own matching rule. The new lines neither read nor change selTime, so what getSelTime gives its callers is not affected by where the picker opens. A test should pin down four cases: first day free, first day full with a later day free, a first day without any slots followed by a free one, and every day full.

@@ -3,7 +3,8 @@
  * schedule comes from the server as JSON keyed by date. It is sorted and turned into one ViewPager
  * page per day: a four-column grid of slots under a tab titled with the day label and date.
  * Tapping a slot whose status is "1" makes it the selection and refreshes the visible pages. Back
- * and the button both return the selection as a RESULT_OK result.
+ * and the button both return the selection as a RESULT_OK result. Once the schedule has loaded,
+ * the pager opens on the earliest day that still has a bookable slot.
  */
 package com.raldeno.workershome.activity;
 
@@ -199,12 +200,32 @@
                         // The lists are only appended to, so a second response would add its days
                         // after the first.
                         pagerAdapter.notifyDataSetChanged();
+                        // Skip leading days that have nothing left to book. This has to follow
+                        // the notification, so that the pager already knows the new pages.
+                        int page = firstBookablePage();
+                        if (page > 0) {
+                            vp.setCurrentItem(page, false);
+                        }
                     }
                 }
             }
         });
         network.serviceTime(shopId);
     }
+
+    /**
+     * Returns the index of the earliest day that still has a bookable slot, or 0 when every day
+     * is full or no day has been loaded.
+     */
+    private int firstBookablePage() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isFullyBooked(datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns true when no slot has status "1", which includes a day with no slots at all.
      */
